Cloning a ParticleTrack spells out inside clone how a single Track is duplicated: it unpacks both points and rebuilds each from its coordinates in the same way. That knowledge belongs with Track, and it buries the short list of what clone actually deep-copies. Simplify this so each level handles its own copying. The cloned result must stay exactly as it is, including the dropping of null tracks.

After super.clone(), the clone method has two things to replace so that the copy shares no mutable state: magicBean and mPoints. The bean takes one line because it has its own copy(). The list takes a loop that also reaches into every Track, pulls tp and tv into locals, and builds two PointF values from x and y with the same expression written twice. So clone works at three levels at once, and anyone who gives Track another field has to remember that a loop in the enclosing class needs it too.

I want the duplication of a Track to sit beside the constructor that assigns tp, tv and t, since that is where a new field would show up first. A private copy() on Track does this, and it mirrors the magicBean.copy() call already used in clone. The enclosing class may call a private member of its nested class, so nothing new is exposed to callers. The repeated PointF construction becomes one small static helper that still reads x and y, which avoids depending on a PointF copy constructor that older Android levels may lack. The list walk moves to its own private method, which leaves clone with one line per deep-copied field.

I considered making Track Cloneable, but that brings a checked exception and a cast for three fields, and a shallow clone would still share the points until they were replaced. Copying the list with new ArrayList<>(mPoints) would be shorter still, but it is wrong: both particle tracks would then hold the same Track objects, and null entries would survive.

Take a list holding a track with tp (1, 2), tv (3, 4) and t 0.5, followed by a null. Today the loop yields a list of one new Track with fresh points (1, 2) and (3, 4) and t 0.5, and the null is skipped. With the new structure the null check sits in the list method and copy() produces the same single track, again with its own PointF instances. An empty list gives a new empty list both ways. If a non-null track has a null tp, reading its coordinates throws a NullPointerException today and still does, and a null magicBean or a null mPoints fails likewise. I keep these outcomes on purpose, because tolerating nulls would be a change of behaviour. The comment in clone talks about x/y reads that no longer happen there, so it has to be reworded, and the remark about dropped nulls moves along with the loop.

A test should pin down that moving tp or tv in the clone leaves the source track untouched, that t carries over, and that a list with a null in the middle comes back one shorter with the remaining order kept. It needs a real or simulated Android runtime, since PointF is a platform class.

@@ -43,6 +43,17 @@
       this.t = t;
     }
 
+    /**
+     * Returns a new track with its own PointF instances. tp and tv must be non-null.
+     */
+    private Track copy() {
+      return new Track(copyPoint(tp), copyPoint(tv), t);
+    }
+
+    private static PointF copyPoint(PointF point) {
+      return new PointF(point.x, point.y);
+    }
+
     @Override
     public String toString() {
       return "Track{" +
@@ -86,19 +97,24 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     ParticleTrack o = (ParticleTrack) super.clone();
-    // magicBean, and each track's tp and tv, must be non-null here, because copy() and the x/y
-    // reads dereference them.
+    // magicBean and mPoints must be non-null here, because both are dereferenced while copying.
     o.magicBean = magicBean.copy();
-    o.mPoints = new ArrayList<>();
-    // Null tracks are dropped, so the copy's list can be shorter than the source list.
-    for (Track point : mPoints) {
-      if (point != null) {
-        PointF tp = point.tp;
-        PointF tv = point.tv;
-        o.mPoints.add(new Track(new PointF(tp.x, tp.y), new PointF(tv.x, tv.y), point.t));
+    o.mPoints = copyTracks(mPoints);
+    return o;
+  }
+
+  /**
+   * Copies each track into a new list. Null tracks are dropped, so the result can be shorter than
+   * the source list.
+   */
+  private static List<Track> copyTracks(List<Track> tracks) {
+    List<Track> copies = new ArrayList<>();
+    for (Track track : tracks) {
+      if (track != null) {
+        copies.add(track.copy());
       }
     }
-    return o;
+    return copies;
   }
 
   @Override
